The text limits for reviews, descriptions, titles and passwords exist only as bare numbers. Each form has to write its own comparison, so it has to pick the right limits and decide for itself whether the limit is still allowed. It also has to work out whether to tell the user that the text is too short or too long. We want one shared answer for each of these four texts: acceptable, too short or too long, with the limits themselves counted as acceptable. It should be easy to use from both Kotlin and Java. Existing limits keep their names and values.

The limits are plain Int constants. MAX_REVIEW_CHARS is 3000, DETAIL_MIN_CHARS is 30, TITLE_MIN_CHARS is 5 and MIN_PASSWD_LEN is 5. A number says nothing about how to compare with it, so the decision between less than and less than or equal falls to whichever screen uses it. Two screens can share the same constant and still disagree about a text that sits exactly on the limit. The comment at MIN_PASSWD_LEN says that a 4-character password falls below the minimum, which implies that 5 characters are enough, but only prose says so.

I want the comparison to stand beside the numbers it uses. One private checkLength takes a text, a minimum and a maximum, and four small public functions supply the right limits for reviews, descriptions, titles and passwords. The caller then names the kind of text and cannot pair a title with a description limit by accident. I keep the general helper private for that reason, because a public one would hand the choice of limits back to every form.

The result needs three outcomes, since a Boolean would force the caller to compare again just to choose its message. An enum would also work, but the codes around these limits are Int constants, so I follow that style with TEXT_LENGTH_OK as 0, TEXT_LENGTH_TOO_SHORT as -1 and TEXT_LENGTH_TOO_LONG as 1. The sign shows on which side the text falls. As const val members they can be used as case labels in a Java switch.

Take a title of 4 characters. Today the constants offer only TITLE_MIN_CHARS, and the form must compare 4 with 5 itself. With the new function, checkTitleLength returns -1 for that title. A title of 5 characters gives 0, a title of 100 also gives 0, and a title of 101 gives 1. For reviews, an empty text gives -1 because 0 is below the minimum of 1, while 3000 characters give 0 and 3001 give 1.

Passwords are the odd case, because MIN_PASSWD_LEN has no matching maximum. I don't want to invent one, since that would reject passwords that are accepted today. checkPasswordLength therefore passes Int.MAX_VALUE as the upper bound. No length can exceed that value, so the function returns only -1 or 0. A 4-character password gives -1 and a 5-character one gives 0.

The check counts text.length exactly as given. A single space therefore passes as a review, and a character outside the basic Unicode plane, such as most emoji, counts as two. Trimming inside the check would be a new rule that the limits do not state, and it would be wrong for passwords, where spaces can be deliberate. A form that wants to ignore surrounding spaces can trim before it asks. The parameter is a CharSequence, so an Editable from a text field can be passed without conversion to String.

Java code should be able to call these functions as directly as it reads the constants, so each public function carries @JvmStatic, which needs no import. The comment at the top says that nothing here runs, and that stops being true, so it has to mention the length checks. The statement that nothing keeps state still holds. The limits keep their names and values, so code that compares with them directly gets the same results as before. Moving the forms over to the new functions is separate work, and whether any of them treats a limit differently today still has to be checked at that point.

A test should pin both edges of each range. For descriptions that means 29, 30, 3000 and 3001 characters, with expected results of -1, 0, 0 and 1, and the same pattern applies to reviews and titles. For passwords it should cover 4 and 5 characters, plus one very long password that must still give 0. These cases would catch a swapped limit as well as a comparison that wrongly excludes the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared compile-time constants in one object: keys for Intent extras, bundles and
  * preferences, request and result codes, list view types, status and type codes, text limits, time
- * spans and URL patterns. Nothing here runs or keeps state. Each const val is inlined into the
+ * spans and URL patterns. The only code here is the few functions that compare a text with its
+ * length limits, and nothing keeps state. Each const val is inlined into the
  * calling code at compile time, so a changed value reaches only code that is recompiled. Many
  * constants share a number or a string with others, so a value alone does not always tell which
  * constant produced it. The comments below point out these overlaps where a handler or a key
@@ -126,6 +127,30 @@
     //最大输入的评论字数
     const val MAX_REVIEW_CHARS: Int = 3000
 
+    /**
+     * Results of the length checks for review, description, title and password. The limits
+     * themselves are allowed lengths, so a text exactly at a limit is TEXT_LENGTH_OK.
+     */
+    const val TEXT_LENGTH_OK: Int = 0
+    const val TEXT_LENGTH_TOO_SHORT: Int = -1
+    const val TEXT_LENGTH_TOO_LONG: Int = 1
+
+    /**
+     * Checks review text against its limits of 1 to 3000 characters.
+     */
+    @JvmStatic
+    fun checkReviewLength(text: CharSequence): Int =
+        checkLength(text, MIN_REVIEW_CHARS, MAX_REVIEW_CHARS)
+
+    /**
+     * Counts the text as given, spaces included. A caller that wants to ignore them trims first.
+     */
+    private fun checkLength(text: CharSequence, min: Int, max: Int): Int = when {
+        text.length < min -> TEXT_LENGTH_TOO_SHORT
+        text.length > max -> TEXT_LENGTH_TOO_LONG
+        else -> TEXT_LENGTH_OK
+    }
+
     //最大输入的描述字数
     const val DETAIL_MAX_CHARS: Int = 3000
 
@@ -137,6 +162,20 @@
 
     //最小输入的标题字数
     const val TITLE_MIN_CHARS: Int = 5
+
+    /**
+     * Checks a description against its limits of 30 to 3000 characters.
+     */
+    @JvmStatic
+    fun checkDetailLength(text: CharSequence): Int =
+        checkLength(text, DETAIL_MIN_CHARS, DETAIL_MAX_CHARS)
+
+    /**
+     * Checks a title against its limits of 5 to 100 characters.
+     */
+    @JvmStatic
+    fun checkTitleLength(text: CharSequence): Int =
+        checkLength(text, TITLE_MIN_CHARS, TITLE_MAX_CHARS)
 
     const val FINISH_SETTINGS: String = "finish_settings"
 
@@ -1050,6 +1089,13 @@
      */
     const val MIN_PASSWD_LEN: Int = 5
 
+    /**
+     * A password has no maximum here, so the result is never TEXT_LENGTH_TOO_LONG.
+     */
+    @JvmStatic
+    fun checkPasswordLength(text: CharSequence): Int =
+        checkLength(text, MIN_PASSWD_LEN, Int.MAX_VALUE)
+
     const val REQUEST_REPLY : Int = 2
     /**
      * 0x1 and 0x7 are 1 and 7. RESULT_CHECK_IN_LOGIN is 10001.
